The keyboard utilities can test whether a touch falls outside an EditText and can close the keyboard, but every screen that wants "tap outside a text field to dismiss the keyboard" has to wire the two together itself. The hit test also doesn't know whether the tap lands on another text field, so a naive combination would hide the keyboard just as the user moves to the next field. We want one call from an activity's touch dispatch that dismisses the keyboard, and drops the field's focus, only when the press is outside every text field.

Today the class offers three separate pieces for this job. isShouldHideKeyboard takes a view and a MotionEvent, reads the view's position with getLocationInWindow, builds left, top, right and bottom from its width and height, and returns true when the event point lies outside those bounds. It only answers for an EditText; anything else gives false. closeKeyboard checks that the view is an EditText and hands it to the two-argument closeInputMethod, which hides the keyboard using that view's window token. The header comment even says the hit test's result is something "a caller can use to decide whether to close". So the pieces exist, but the decision itself is left to every caller.

The missing step matters because the obvious way to combine the pieces has a flaw. A caller would take the current focus from the activity, ask isShouldHideKeyboard whether the press is outside it, and close the keyboard if so. But a press on a second EditText is also outside the focused one. The keyboard hides, then the second field takes focus and the keyboard comes straight back. To avoid that, the caller has to know whether any other text field is under the finger, and nothing here answers that.

I want one public entry point that an activity can call from its dispatchTouchEvent, passing itself and the event. It should act only on ACTION_DOWN, so a single press is judged once and moves or releases don't repeat the work. It takes the focus from activity.getCurrentFocus(). It returns early when isShouldHideKeyboard says the press is not outside a focused EditText. It then walks the window's decor view looking for a visible, enabled EditText under the press. Only when there is none does it close the keyboard through closeKeyboard and call clearFocus on the old field, so the cursor stops blinking in a field the user has left.

For the walk I need the same bounds test that isShouldHideKeyboard already does, applied to arbitrary views. Copying those six lines of arithmetic into a second place would let the two drift apart. I would rather move the test into a private helper, isTouchInside, that returns true for a point strictly inside the view's window rectangle. isShouldHideKeyboard then returns its negation for an EditText. Its behaviour stays exactly as before: the same strict comparisons, the same getLocationInWindow origin, the same false for a null or non-EditText view. I keep the comment about edges next to the call, because that is where a reader will look for it.

The search is a private recursive findEditTextAt. A null view or one whose visibility is not VISIBLE gives null, so gone and invisible fields can't block dismissal. An EditText counts only if it is enabled and the point is inside it. A ViewGroup is searched child by child from the last index down. Children drawn later sit on top, so the topmost matching field is found first. ViewGroup is not imported yet, so that import comes with the change.

I considered hit-testing only the focused view's parent chain, or using the framework's own touch targeting. The parent chain misses fields in sibling containers. The framework doesn't expose which view will receive a press before dispatch. A plain tree walk over the decor view covers the whole activity and uses only plain View and ViewGroup calls. It stops at the first match, and a typical form has few views, so one walk per ACTION_DOWN is cheap.

Coordinates need care. isShouldHideKeyboard compares event.getX() and getY() with getLocationInWindow, so the event has to be in window coordinates. That holds for the event an Activity receives in dispatchTouchEvent, since the decor view fills the window. It does not hold for an event already offset into a child view's onTouchEvent. I'll state that in the javadoc of the new method and add "in window coordinates" to the hit test's event parameter, since the same assumption already applies there.

Take the hit test's example. A focused EditText at left 10, top 200, width 100 and height 40 gives right 110 and bottom 240. An ACTION_DOWN at (50, 400) makes isShouldHideKeyboard return true, as it does today. If no other visible, enabled EditText covers (50, 400), the new method closes the keyboard, clears focus and returns whatever hideSoftInputFromWindow reported. An ACTION_DOWN at (50, 220) is strictly inside, so isShouldHideKeyboard is false today and after the change, and the new method returns false without touching anything.

Now suppose a second EditText at left 10, top 300, width 100, height 40, and a press at (50, 320). The old hit test still says "outside the focused field". The walk finds the second field because 50 lies between 10 and 110 and 320 lies between 300 and 340. The method returns false and leaves the keyboard up for the focus change the framework is about to make. A press at exactly (110, 220) on the focused field's right edge counts as outside under the strict test. The walk won't match that field either, because it uses the same strict test. So an edge press dismisses the keyboard, which agrees with what isShouldHideKeyboard has always said about edges.

The return value follows closeKeyboard: true only when the system reports that it actually hid the keyboard. If the keyboard was already down, the result is false, yet focus is still cleared, because the user has plainly left the field. Any other action than ACTION_DOWN, a null activity or a null event gives false with no side effects. The body sits in a try block that prints the stack trace and returns false, like the other methods here. A missing window or a view that throws during the walk therefore doesn't break the caller's touch dispatch.

clearFocus has a known quirk. On older platform versions the root can hand focus to the first focusable view, possibly another EditText. The keyboard has already been hidden by then and nothing reopens it, so the visible effect is only where the cursor sits. I accept that and don't try to juggle focus by hand.

There is one limitation I'll live with. The walk looks at bounds, not at what is drawn on top. An EditText covered by an unrelated opaque overlay still counts as under the press, so the keyboard stays. In ordinary layouts fields aren't hidden under other views, and acting on them in that case errs on the side of keeping the keyboard, which is the safer mistake.

Nothing existing changes its signature or results. closeInputMethod in both forms, closeKeyboard and showInputMethod are untouched. isShouldHideKeyboard gives the same answer for every input because its comparisons only move into a helper. The header comment has to describe the new combined call, including the focus clearing and the other-field exception, so that it stays true.

A test should pin the cases above. A press inside the focused field does nothing. A press outside all fields on ACTION_DOWN hides the keyboard and clears focus. A press on a second enabled, visible field returns false and keeps focus where it is, while a disabled or gone field at the same spot doesn't prevent dismissal. ACTION_MOVE and ACTION_UP return false. An edge press behaves as outside. A further check should confirm that isShouldHideKeyboard still returns true at x = 110 and false at (50, 220) for the example geometry.

@@ -2,14 +2,17 @@
  * Hides or shows the soft keyboard through InputMethodManager and tests whether a touch lies
  * outside an EditText. closeKeyboard checks for an EditText and then delegates to the two-argument
  * closeInputMethod; isShouldHideKeyboard is a pure hit test whose result a caller can use to
- * decide whether to close. Every method except the hit test catches exceptions and reports false,
- * or nothing, instead of throwing.
+ * decide whether to close. hideKeyboardOnTouchOutside combines the two for an activity's
+ * dispatchTouchEvent: a press outside the focused EditText closes the keyboard and clears focus,
+ * unless the press lands on another visible, enabled EditText. Every method except the hit test
+ * catches exceptions and reports false, or nothing, instead of throwing.
  */
 package com.ixberia.app.device;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -86,27 +89,49 @@
     }
 
     /**
+     * Hide the keyboard when a press falls outside the focused EditText.
+     * Meant to be called from Activity.dispatchTouchEvent, whose events are in window coordinates.
+     * Only ACTION_DOWN is handled. A press on another visible, enabled EditText keeps the keyboard,
+     * because focus is about to move there. Otherwise the keyboard is closed and the old field
+     * loses focus.
+     *
+     * @return true only when the system reports that the keyboard was actually hidden
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+
+        if (activity == null || event == null) return false;
+
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+
+        try {
+            View focus = activity.getCurrentFocus();
+
+            if (!isShouldHideKeyboard(focus, event)) return false;
+
+            View decor = activity.getWindow().getDecorView();
+            if (findEditTextAt(decor, event) != null) return false;
+
+            boolean closed = closeKeyboard(activity, focus);
+            focus.clearFocus();
+            return closed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 隐藏输入法前判断是否是输入框获取焦点, 点击位置在输入框之外时返回 true
      *
      * @param view  current View
-     * @param event ACTION_DOWN/ACTION_UP
+     * @param event ACTION_DOWN/ACTION_UP, in window coordinates
      */
     public static boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
+            // The bounds test is strict, so a touch exactly on an edge counts as outside.
             // Example: left 10 and width 100 give right 110, and x = 110 returns true.
-            if ((event.getX() > left && event.getX() < right &&
-                    event.getY() > top && event.getY() < bottom)) {
-                return false;
-            }
-            return true;
+            return !isTouchInside(view, event);
         }
         // A null view or a view that is not an EditText never asks for the keyboard to be hidden.
         return false;
@@ -130,4 +155,40 @@
 
     }
 
+    /**
+     * Whether the event point lies strictly inside the view's bounds in window coordinates.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right &&
+                event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Find a visible, enabled EditText under the event point, searching the topmost children first.
+     */
+    private static EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+
+        if (view instanceof EditText) {
+            return (view.isEnabled() && isTouchInside(view, event)) ? (EditText) view : null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) return found;
+            }
+        }
+
+        return null;
+    }
+
 }
